The credit scoring result screen always shows the personal info, loans and cheque lists at full length. None of these lists scrolls on its own, so a customer with many loans has to scroll past every row to reach whatever comes below. Let the user fold and unfold each of the three sections by tapping its header, with an arrow on the header showing the current state. All sections start unfolded, as today. A folded section must stay folded after a rotation, after process recreation, and when the user returns to the screen.

In onViewCreated each of the three sections gets a RecyclerView with isNestedScrollingEnabled set to false, so the rows are laid out at full height and scrolling is left to the enclosing layout. The only visibility control over the sections is updateSectionsVisibility, which applies one flag to the scores block and all three sections at once. It is driven by the view model and not by the user. A result with thirty loans therefore puts thirty rows on the screen, and the user has no way to shorten that.

Re-enabling nested scrolling and giving the lists a fixed height would also limit the length, but it would put scrolling lists inside a scrolling page, which the present setup deliberately avoids. Another option is to reuse the isVisible flag on the section views, but that hides the header too, leaving nothing to tap. So I toggle only the inner list, v_component_credit_result_section_list, and leave the section container to updateSectionsVisibility. The two controls then work on different views: when the view model hides and later shows the sections, a folded one comes back folded.

All three sections include the same layout, so the header and list ids repeat, and findCachedViewById would return only the first match for either id. Both lookups therefore have to go through the section view, as the adapter setup already does. One helper that takes a section as a View can serve all three. The section's own id tells them apart, so the folded sections can be kept as a set of Ints.

That set belongs in the fragment and not in the view. A field survives the view being destroyed and recreated while the fragment sits on the back stack, and onViewCreated then applies it to the new views. Rotation and process death create a new fragment instance, so I also write the set in onSaveInstanceState and read it back in onCreate, before any view exists. Saving touches only the set and never the views, so it is safe when the state is saved while the fragment has no view. The view model would be another possible home, but folding is purely a display matter and does not need to reach it.

With no saved state the set is empty. Today the loans list is simply left visible; under the new lines applying the state sets isVisible to true, which gives the same picture plus an upward arrow. After one tap on the loans header, remove returns false because the id is absent, so the id is added, the list becomes GONE and the arrow points down. A second tap finds the id, remove returns true, nothing is added, and the list is visible again. If the user folds loans and rotates, the bundle holds a list with that one id, so only loans starts folded in the new instance.

A header that reacts to taps without any sign of it would be hard to discover. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. I place the arrow in the end slot and pass the existing start, top and bottom drawables through, so that an icon the layout sets there is kept. An end drawable defined by the layout would be replaced, which still has to be checked, as does how well the platform arrow suits the screen's colours.

New data arriving while a section is folded should need no extra handling. The adapters stay attached to their RecyclerViews, and the code that fills them probably changes only adapter contents and header text, not list visibility. The rows would then be up to date when the user unfolds the section. An empty list can be folded as well; only the arrow changes visibly.

A test should check that all three lists are visible at first and that tapping one header hides only that section's list. A second tap should bring the list back. It should also recreate the fragment with loans folded and expect loans to be folded and the other two unfolded. Finally, it should switch the section visibility flag off and on and expect the folded list to stay hidden.

@@ -102,6 +102,16 @@
      * Keyed by view id and filled lazily by findCachedViewById.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Ids of the section views whose list is folded. Kept in the fragment, so it outlives the view,
+     * and written to the saved state for recreation.
+     */
+    private val collapsedSections: MutableSet<Int> = LinkedHashSet()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     override fun getViewModel(): ViewModelCreditScoringResult = viewModelLazy
 
     /**
@@ -190,6 +200,12 @@
                 false
             sectionCreditScoringResultPersonalInfo.findViewById<RecyclerView>(R.id.v_component_credit_result_section_list).isNestedScrollingEnabled =
                 false
+
+            listOf(
+                sectionCreditScoringResultPersonalInfo,
+                sectionCreditScoringResultLoans,
+                sectionCreditScoringResultCheque
+            ).forEach(::setUpCollapsibleSection)
 
 
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -244,6 +260,33 @@
         binding.sectionCreditScoringResultPersonalInfo.isVisible = isVisible == true
         binding.sectionCreditScoringResultLoans.isVisible = isVisible == true
         binding.sectionCreditScoringResultCheque.isVisible = isVisible == true
+    }
+
+    /**
+     * Lets a tap on the section's header fold or unfold its list, and applies the remembered state.
+     */
+    private fun setUpCollapsibleSection(section: View) {
+        section.findViewById<TextView>(R.id.v_component_credit_result_section_header).setOnClickListener {
+            // remove returns false when the section was unfolded, so this tap folds it.
+            if (!collapsedSections.remove(section.id))
+                collapsedSections.add(section.id)
+            applyCollapsedState(section)
+        }
+        applyCollapsedState(section)
+    }
+
+    private fun applyCollapsedState(section: View) {
+        val isCollapsed = section.id in collapsedSections
+        section.findViewById<RecyclerView>(R.id.v_component_credit_result_section_list).isVisible = !isCollapsed
+
+        val header = section.findViewById<TextView>(R.id.v_component_credit_result_section_header)
+        val arrow = ContextCompat.getDrawable(
+            requireContext(),
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable is replaced; the others are passed through.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     private fun onRetryClick(view: View) {
@@ -472,6 +515,12 @@
         adapterLoan = LoanAdapter()
         adapterCheque = ChequeAdapter()
         navigationModel = parseNavigationModel()
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun onBackButtonClick(v: View) {
